When the rules are opened as a whole, with no section chosen, the reader loses track of where they are. The screen title is set once and stays the same however far the list scrolls, and leaving the page keeps no bookmark, although a chosen section does get one.

While all rows are shown, the title should name the section scrolled to, and the general title should stand at the top. Leaving the page there should bookmark that section and row. A search through all rows, or leaving at the top, should not touch the saved bookmark. Pages opened on one section must behave as now.

The title is only set in `show()`, through `controller.updateScreenTitle(getTitle())`, before the adapter is attached. Nothing in `onScrolled` touches it afterwards: that callback only hides the toolbar when `dy` is positive and shows it when `dy` is negative. For a single section this is enough, because every row belongs to the title. For the whole rules it means that one title covers every section, which is where a reader most needs to know the current one.

The missing bookmark has a separate cause. `onPause` saves only when `state` is `PDD_PAGE` and `themeIndex >= 0`. With no section chosen `themeIndex` is negative, probably -1, so the block is skipped. The guard makes sense as it stands, since a `Bookmark` with a negative section would name no place. What is missing is a way to turn a position in the long list into a section and a row within it. Both needs come down to that one translation, so I want to build it once and use it for the title and for the bookmark.

The simplest translation would add up section sizes and compare the position with the running totals. That breaks as soon as `show()` filters the rows with `isInQuery(sQuery)`, because filtered positions no longer line up with section sizes. It also assumes that the full list is exactly the sections in order. I prefer to look each displayed row up by identity among the rows of `pddSections`. Filtering keeps the same row objects, so the lookup works with or without a query, and a row that is not found gives no place instead of a wrong one.

This relies on `getAllPddRows()` handing out the same row objects that the sections hold. That is probably so, but it still has to be checked. If it returned copies, every lookup would come back null, the general title would stay and no bookmark would be saved, which is today's behaviour. I accept that as the failure mode, but a test should make sure that it does not happen unnoticed.

Searching all sections on every scroll frame would be wasteful, so `show()` computes the places once, as a list parallel to the rows given to the adapter. `Bookmark` already holds a section index and a row index, so it can serve as the place and no new type is needed. For scrolling, I remember which section the title names and call `updateScreenTitle` only when that section changes. `show()` resets this memory when it sets the general title again.

Take two sections of 40 and 30 rows, with the whole list unfiltered and the first visible row at position 45. Under the present code the title is still whatever `getTitle()` gave in `show()`, and leaving with `position` at 45 saves nothing. With the change, position 45 maps to `Bookmark(1, 5)`, so the title becomes the second section's, and leaving saves section 1, row 5. If the reader scrolls back to position 39, the place is `Bookmark(0, 39)` and the title becomes the first section's.

Position 0 needs a decision. Strictly it belongs to the first section, but at the top the list stands for the rules as a whole, so the general title suits it better. Saving it would also let a brief look at the full list replace a real bookmark with the very beginning. I therefore treat the top as having no place, and both the title and the bookmark follow that rule. The same helper returns null for `NO_POSITION`, so an empty result list keeps the general title.

A search across all rows should still move the title, because it tells the reader which section a match comes from. Saving a bookmark there is different: a search result is a lookup and not a reading position, and it should not overwrite what was saved before. So the branch without a section saves only when `sQuery` is null or empty. The branch with a chosen section keeps its current rule, including the fallback from `row?.index` to `position`, since nothing about that case is wrong.

Restoring a position needs no separate title call. `RecyclerView` also calls `onScrolled`, with zero distances, when the visible range changes after a layout, so scrolling to a kept place reaches the title code too. The toolbar condition ignores a zero `dy`, so it is unaffected. I read the first visible position from `LinearLayoutManager`, and a safe cast leaves the title alone should the list ever use another layout manager.

`RazmetkaPddPageFragment` extends this class and overrides `getRows` and `getTitle`, so its title must not be replaced by a section's. The places are built only for the `PDD_PAGE` state with a negative `themeIndex`, and the title code returns at once when the list of places is empty. Even if that page ran in the same state, rows that are not section rows would find no place, and its own `getTitle()` would stand. The new helpers are private and the constructor keeps its form, so `ViewStateController` can go on creating the fragment with `PddPageFragment()`.

A test should open the page with no section, scroll into the second section, and check both the title and the saved bookmark after a pause. It should then scroll back to the top and expect the general title. Two further cases matter for the bookmark: leaving at the top and leaving during a search must both keep an earlier one. A last case should open a chosen section and check that its title does not change while scrolling and that its bookmark is saved as before.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,15 +15,23 @@
 import com.sellarel.pddru.model.pdd.PddSectionLinkSharedViewModel
 import com.sellarel.pddru.view.base.RowsPageFragment
 import com.sellarel.pddru.viewstate.ViewStateEnum
+import java.util.IdentityHashMap
 
 /**
  * The rows of one section of the rules (all rows when no section was chosen). Scrolling counts
  * for the free period and hides or shows the toolbar, which shows again when the page is left; the
- * place is kept as the bookmark.
+ * place is kept as the bookmark. While all rows are shown, the title names the section scrolled
+ * to, and the bookmark is the place in that section.
  */
 open class PddPageFragment : RowsPageFragment() {
     protected open val state = ViewStateEnum.PDD_PAGE
     private var adapter: PddPageRecyclerViewAdapter? = null
+
+    /** The section and the row in it of each row shown; empty unless all rows are shown. */
+    private var places: List<Bookmark?> = emptyList()
+
+    /** The section the title names while all rows are shown, -1 for the general title. */
+    private var titleSection = -1
 
     protected open fun getRows(): Array<PddPageRowObject> {
         val sections = controller.dataManager.pddSections
@@ -56,6 +65,31 @@
         controller.tryShowPromoteExamDialog()
     }
 
+    /** Rows are found by identity, so that a query may leave out any of them. */
+    private fun findPlaces(rows: Array<PddPageRowObject>): List<Bookmark?> {
+        val placeOfRow = IdentityHashMap<PddPageRowObject, Bookmark>()
+        controller.dataManager.pddSections.forEachIndexed { section, sectionRows ->
+            sectionRows.forEachIndexed { index, row -> placeOfRow[row] = Bookmark(section, index) }
+        }
+        return rows.map { placeOfRow[it] }
+    }
+
+    /** The place of a row among all rows; none at the top, which stands for the rules as a whole. */
+    private fun getPlace(index: Int): Bookmark? = if (index > 0) places.getOrNull(index) else null
+
+    private fun updateSectionTitle(recyclerView: RecyclerView) {
+        if (places.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val section = getPlace(layoutManager.findFirstVisibleItemPosition())?.themeIndex ?: -1
+        if (section == titleSection) {
+            return
+        }
+        titleSection = section
+        controller.updateScreenTitle(controller.dataManager.pddSectionTitles.getOrNull(section) ?: getTitle())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = super.onCreateView(inflater, container, savedInstanceState) as RecyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -71,6 +105,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) controller.hideToolbar() else if (dy < 0) controller.showToolbar()
+                updateSectionTitle(recyclerView)
             }
         })
         return recyclerView
@@ -79,7 +114,10 @@
     override fun show() {
         val recyclerView = recyclerView ?: return
         controller.updateScreenTitle(getTitle())
-        val adapter = PddPageRecyclerViewAdapter(getRows().filter { it.isInQuery(sQuery) }.toTypedArray(), controller)
+        titleSection = -1
+        val rows = getRows().filter { it.isInQuery(sQuery) }.toTypedArray()
+        places = if (state == ViewStateEnum.PDD_PAGE && themeIndex < 0) findPlaces(rows) else emptyList()
+        val adapter = PddPageRecyclerViewAdapter(rows, controller)
         adapter.sQuery = sQuery
         this.adapter = adapter
         recyclerView.adapter = adapter
@@ -89,10 +127,21 @@
     override fun onPause() {
         super.onPause()
         controller.showToolbar()
-        if (state == ViewStateEnum.PDD_PAGE && themeIndex >= 0) {
+        if (state != ViewStateEnum.PDD_PAGE) {
+            return
+        }
+        val bookmark = if (themeIndex >= 0) {
             // the bookmark opens the section unfiltered: keep the row's own index in it
             val row = adapter?.data?.getOrNull(position)
-            FileManager.saveObject(controller, "BOOKMARK", Bookmark(themeIndex, row?.index ?: position))
+            Bookmark(themeIndex, row?.index ?: position)
+        } else if (sQuery.isNullOrEmpty()) {
+            getPlace(position)
+        } else {
+            // a search through all rows is no reading place
+            null
+        }
+        if (bookmark != null) {
+            FileManager.saveObject(controller, "BOOKMARK", bookmark)
         }
     }
 }
